The update tests cover only a user who has not yet allowed the app to install packages. The class comment promises both outcomes, installing or first asking for the permission, but nothing checks that a user who has already granted it goes straight from the download to the package installer. A regression that asked again, or never opened the installer, would pass unnoticed. Please cover that path with the same expectations for the downloaded file and the installer request as today, also checking that no other screen opens. All existing checks must stay in force.

The class comment describes the flow as check, download, and then install or first ask for the install permission. That is a branch with two outcomes, but the present test calls setCanRequestPackageInstalls(false) before it downloads. It sets the value to true only later, just before receiveResult hands back the answer to permissionRequest. The installer is therefore only ever reached by the retry after that result, and the direct route is never exercised.

The two routes can fail independently. If the app opened the settings screen even though installs were allowed, the present test would not notice, because it never downloads in that state. The same holds if the app started the installer only when a result came back. Both faults would hit the user who has updated before and already granted the permission, so this is a gap worth closing.

I want a second test rather than a longer first one. The existing scenario already goes through the up-to-date check, the download, the permission round trip and the feedback events, and a second download inside it would need another version and would inherit started activities and permission state. A separate method starts with the permission already true, so the allowed state is the only thing that leads to the installer.

Both tests need the same release and the same steps up to the Download tap. I move versionName and apk from local variables to properties of the class, and put publishing, the drawer check, the two text waits and the tap into one helper. JUnit creates a new instance for each test method, so each test still gets its own suffix, version name and random bytes. The path of the downloaded file becomes a property with a getter, because it depends on TestHost.app, which is probably only ready once the rules have run; an initialiser could read it too early.

The checks on the installer intent also move into a helper that takes the Intent: the action, the content URI, the MIME type and the read permission flag. Both routes must produce the same request, so a single set of assertions is the honest way to say that. The first test calls the helper at the point where it made those assertions before, so it loses no check. In that test the false permission is now set just before the release is published instead of just after, which should make no difference, since the update check only runs after both.

The new test does not wait for the text Install. The first test does, and there the app has yet to obtain the permission. When installs are allowed, the app may open the installer as soon as the download ends, and I do not know what the dialog shows at that moment. Waiting until peekNextStartedActivity is not null depends on the behaviour that matters and not on a label. The first test does not tap again after Download either, so I expect the installer to open without a further tap.

Take a suffix of 1a2b3c4d, which makes versionName 4.0-1a2b3c4d. In the present test the permission is false when that version downloads, and Intent.ACTION_VIEW is checked only after the permission becomes true and receiveResult is called with RESULT_CANCELED. In the new test the permission is true from the start and receiveResult is never called. The first started activity must already have ACTION_VIEW and a URI ending in that version name plus .apk. If the settings screen opened first, its action would differ and the assertEquals on the action would fail.

One check on the first activity is not enough, because the app could open the installer and then something else, or open the installer twice. After taking the first started activity, the new test therefore asserts that peekNextStartedActivity returns null. It also compares the 50,000 random bytes in apk with the downloaded file, so the installer request is known to belong to a complete download. I leave the feedback events to the first test, which already pins them down, because they are not what separates the two routes.

Releases are shared by the whole JVM, as the class comment says, so the new test must withdraw them before it publishes its own; otherwise a release left by the other test could still be on offer. It needs only the version with code VERSION_CODE + 1, since the up-to-date case is already covered. The comment speaks of the test withdrawing releases, which stops being accurate with two tests, so it should say that each test does so. The only new import is assertNull.

@@ -14,6 +14,7 @@
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,7 @@
 
 /**
  * Check for updates, download, and install or first ask for the install permission. The
- * stand-in's releases are shared by the JVM, so the test withdraws them first.
+ * stand-in's releases are shared by the JVM, so each test withdraws them first.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdatesTest {
@@ -35,6 +36,10 @@
 
     private val steps = MainScreenSteps(compose)
     private val suffix = UUID.randomUUID().toString().take(8)
+    private val versionName = "4.0-$suffix"
+    private val apk = Random.nextBytes(50_000)
+    private val apkFile: File
+        get() = File(TestHost.app.cacheDir, "updates/NotifyMe-$versionName.apk")
 
     @Test
     fun availableUpdateIsDownloadedAndInstalledOnceInstallsAreAllowed() {
@@ -45,18 +50,10 @@
         steps.drawer("Check for Updates")
         steps.waitForText("NotifyMe is up to date")
 
-        val versionName = "4.0-$suffix"
-        val apk = Random.nextBytes(50_000)
-        StubBackend.publishRelease(BuildConfig.VERSION_CODE + 1, versionName, "Faster sync $suffix", apk)
         val packageManager = shadowOf(TestHost.app.packageManager)
         packageManager.setCanRequestPackageInstalls(false)
-
-        steps.drawer("Check for Updates")
-        steps.waitForText("Update $versionName available")
-        steps.waitForText("Faster sync $suffix")
-        steps.tap("Download")
+        publishAndDownloadUpdate()
         steps.waitForText("Install")
-        val apkFile = File(TestHost.app.cacheDir, "updates/NotifyMe-$versionName.apk")
         assertArrayEquals(apk, apkFile.readBytes())
         val viewModel = ViewModelProvider(compose.activity)[MainViewModel::class.java]
         assertEquals(100, viewModel.getUiState().value.update.downloadProgress)
@@ -72,11 +69,7 @@
         packageManager.setCanRequestPackageInstalls(true)
         activity.receiveResult(permissionRequest, Activity.RESULT_CANCELED, null)
         steps.waitUntil { activity.peekNextStartedActivity() != null }
-        val installer = activity.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("content://com.tornerix.notifyme.fileprovider/updates/NotifyMe-$versionName.apk", installer.dataString)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertOpensInstaller(activity.nextStartedActivity)
 
         TestHost.runPendingWork()
         val events = StubBackend.feedbackEvents().filter { it["updateVersion"] == versionName }
@@ -84,4 +77,35 @@
         assertEquals(listOf("update_completed", "update_started"), events.mapNotNull { it["event"] }.sorted())
         assertTrue(events.all { it["token"] == "updates-token-$suffix" })
     }
+
+    @Test
+    fun availableUpdateIsInstalledWithoutAskingWhenInstallsAreAlreadyAllowed() {
+        TestHost.newToken("updates-token-$suffix")
+        StubBackend.withdrawReleases()
+        shadowOf(TestHost.app.packageManager).setCanRequestPackageInstalls(true)
+        publishAndDownloadUpdate()
+
+        // The installer is the first and only activity to open, not the unknown-sources setting.
+        val activity = shadowOf(compose.activity)
+        steps.waitUntil { activity.peekNextStartedActivity() != null }
+        assertOpensInstaller(activity.nextStartedActivity)
+        assertNull(activity.peekNextStartedActivity())
+        assertArrayEquals(apk, apkFile.readBytes())
+    }
+
+    /** Publishes the newer release, finds it from the drawer and starts its download. */
+    private fun publishAndDownloadUpdate() {
+        StubBackend.publishRelease(BuildConfig.VERSION_CODE + 1, versionName, "Faster sync $suffix", apk)
+        steps.drawer("Check for Updates")
+        steps.waitForText("Update $versionName available")
+        steps.waitForText("Faster sync $suffix")
+        steps.tap("Download")
+    }
+
+    private fun assertOpensInstaller(installer: Intent) {
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("content://com.tornerix.notifyme.fileprovider/updates/NotifyMe-$versionName.apk", installer.dataString)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
 }
